Saving on the choose-cover screen has no effect: the save method is empty, so the screen stays open and the frame the user dragged to is never handed to whoever opened it. The position isn't remembered anywhere either, so it is also lost when the screen is recreated. Saving should close the screen with an OK result carrying the chosen position as a long extra named "coverPosition", or the start of the video if the user never dragged. The choice should survive recreation, with the preview returning to it. Until the video is prepared, saving should keep doing nothing.

The screen exists to pick a cover frame, yet the step that should deliver the pick is missing. saveCover has an empty body, so calling it sets no result and does not finish the activity. It is presumably what the save button triggers, which makes the button look dead, and leaving the screen any other way tells the caller nothing about the frame.

Filling in that method is not enough by itself, because there is nothing for it to report. seekToPosition receives each progress value, checks isUser and passes the value to previewFragment.seekTo. After that the number is gone: the activity's only fields are the seek bar and the preview fragment. So the real cause has two parts, a save step that does nothing and a choice that is never recorded.

Take a video whose duration is 30000 and a user who drags to 12000. Today seekToPosition(12000, true) moves the preview, and saving then runs an empty method, so the screen stays open. With the new lines the same drag also stores 12000 in coverPosition, and saving calls setResult with RESULT_OK and an Intent holding 12000 under "coverPosition", then finishes. A call such as seekToPosition(12000, false) still does nothing at all, which is right, since progress set from code is not a choice.

I record the position at the moment of the drag rather than asking the preview for its current position when saving. The preview plays the video, so by the time the user reaches the save button playback may have moved past the frame they stopped on. Nothing in the lines I am working with offers a current-position call on the fragment or the bar either, and I do not want to lean on one I have not confirmed. The last user drag is the clearest statement of intent available.

If the user never drags, coverPosition keeps its default of 0, and saving returns 0. I considered treating that as no choice and leaving the result cancelled, but somebody who presses save has accepted what the screen offers, and the start of the video is the natural default. It also means a caller that receives RESULT_OK always finds the extra there and needs no special case.

Saving before the video is prepared is different. At that point the bar has no range and there is no frame to choose from, and if the video never opens, a returned 0 would claim a cover in something that could not be played. A videoPrepared flag, set in setupSeekBar, lets saveCover return early in that state. That matches what a tap does now, so the early tap does not become a new way to close the screen by accident.

The result carries a position and not an image. The activity drives a preview by position and its bar is sized with previewFragment.getDuration(), so a long in that same unit is what it can state exactly. Producing a bitmap or choosing one of the snapshot files would bring in decoding or rounding that belongs to the caller. The comment on EXTRA_COVER_POSITION spells out the unit, because a caller reading a bare number would otherwise have to guess it.

Once the pick lives in a field, recreation matters. A rotation builds a new activity, and without further work coverPosition would be back at 0, so saving after a rotation would quietly return the start of the video instead of 12000. That would be worse than today's dead button, because it looks like success. onSaveInstanceState therefore writes the position and onCreate reads it back. The read sits ahead of initViews on purpose: that call probably hands the video to the preview, and if preparation finished quickly, setupSeekBar would otherwise run with the old value.

The preview has to agree with the restored pick, so setupSeekBar seeks to coverPosition once the bar is set up. With 12000 restored, the user sees the frame that saving would return. The seek is skipped when the value is 0, so a first opening behaves as it does now. The same line helps if the fragment reports onPrepared a second time, for example after coming back from the background, since the preview then goes back to the picked frame.

One thing I still have to check is the bar's own thumb after recreation. I do not know whether VideoFrameSeekBar keeps its progress by itself, and I am not adding a call to it on a guess. If it does not, the thumb may sit at the start while the preview shows the right frame. The saved value is correct in either case, because it comes from the field and not from the bar.

For existing callers the visible differences are that saving now closes the screen and that a result is set. A caller that starts the activity without asking for a result simply ignores it. Leaving without saving never reaches setResult, so the platform's default of RESULT_CANCELED still applies and a caller can tell the two apart. saveCover and setupSeekBar keep their names and signatures, and onSaveInstanceState is public in the same way onCreate already is here.

A test should pin down five cases: a user drag to 12000 followed by saving yields RESULT_OK with 12000 and a finishing activity; a progress change with isUser false leaves the result at 0; saving with no drag after preparation yields 0; saving before onPrepared sets no result and does not finish; and a drag, a recreation and a new onPrepared lead to seekTo(12000) and to 12000 in the result. The last one matters most, since it fails if the state is read after initViews and preparation happens immediately.

@@ -2,10 +2,13 @@
  * Lets the user pick a cover frame from a video. The preview fragment placed under tag
  * "base_video" plays the path given in the intent, and the seek bar shows the intent's snapshot
  * image paths as a frame strip. Only after the fragment reports onPrepared does setupSeekBar size
- * the bar to the video duration and start turning user drags into preview seeks.
+ * the bar to the video duration and start turning user drags into preview seeks. The last position
+ * the user dragged to is the chosen cover: it survives recreation of the activity, and saving
+ * returns it to the caller as the EXTRA_COVER_POSITION result extra.
  */
 package com.bi.minivideo.main.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,14 +21,41 @@
 import java.util.Arrays;
 
 public class ChooseCoverActivity extends BaseActivity {
+    /**
+     * Extra of the RESULT_OK intent, a long: the chosen cover position, in the same unit as the
+     * duration of the preview.
+     */
+    public static final String EXTRA_COVER_POSITION = "coverPosition";
+
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+
     public VideoFrameSeekBar seekBar;
     public BaseVideoPreviewFragment previewFragment;
+
+    // Last position the user dragged to; 0, the start of the video, until the first drag.
+    private long coverPosition;
+    // Set once the preview is prepared. Before that there is no frame to choose.
+    private boolean videoPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_cover);
+        if (savedInstanceState != null) {
+            // Read before initViews, because setupSeekBar needs the value as soon as the preview
+            // is prepared.
+            coverPosition = savedInstanceState.getLong(STATE_COVER_POSITION);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the chosen position, so that saving after a recreation still returns the user's pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COVER_POSITION, coverPosition);
     }
 
     public final void initViews() {
@@ -87,25 +117,41 @@
 
     }
 
+    /**
+     * Returns the chosen position to the caller and closes the screen. Does nothing until the
+     * video is prepared, since no frame can be chosen before that.
+     */
     public final void saveCover() {
-
+        if (!videoPrepared) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COVER_POSITION, coverPosition);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
      * Runs from onPrepared, so the duration comes from the prepared video. The bar's range is that
-     * duration, and progress values it reports go straight to seekTo.
+     * duration, and progress values it reports are used as preview positions unconverted. A
+     * position chosen earlier, for example before a recreation, is shown again.
      */
     public void setupSeekBar() {
         seekBar.setMax(previewFragment.getDuration());
         seekBar.setOnSeekBarChangeListener((progress, isUser) -> seekToPosition(progress, isUser));
+        videoPrepared = true;
+        if (coverPosition > 0) {
+            previewFragment.seekTo(coverPosition);
+        }
     }
 
     /**
      * Progress changes made in code arrive with isUser false and are ignored, so only the user's
-     * drags move the preview.
+     * drags move the preview and change the chosen cover position.
      */
     private void seekToPosition(long progress, boolean isUser) {
         if (isUser) {
+            coverPosition = progress;
             previewFragment.seekTo(progress);
         }
     }
